When the offline game gets an input it does not expect, it either crashes with a bare NullPointerException or stalls without a sign. Examples are a missing or unknown game mode, an attribute number with no matching button, a click from an unrelated view, or a result call made before the "return" arguments are set. The worst case is a turn that never advances because the button to blink is not found. Each of these should fail at once with a message that names the bad value. Games that run correctly must behave exactly as they do today.

The fragment turns many small inputs into view lookups and engine calls. Game modes, attribute numbers, view ids and the "return" argument all pass through it, and almost none of them are checked. When one is wrong, the failure shows up somewhere unrelated, or not at all. I want each of these inputs checked where the fragment first relies on it, with a message that says what was wrong.

The first case is newGame. It builds an OfflineEngine only when the mode equals "OFFLINE" and then calls engine.startGame() no matter what. With any other mode, including a null from a missing extra, the engine is never created. The call then fails with a NullPointerException, which the catch for AndroidException does not handle. Say the mode is null. Today that gives a plain NullPointerException on startGame. After the change it gives an IllegalArgumentException reading "Unsupported GAME_MODE for the offline game: null". An else branch that throws is the obvious place for it. The comment above the branch must also say that other modes are rejected.

The second case is turning an attribute number into a button. opponentPlay, the tutorial in animateButtons and the "Continue" branch of onActivityResult all call getIdentifier on "btn" plus a number. None of them checks the result. If the engine reports an attribute with no button, getIdentifier returns 0 and findViewById(0) returns null. Each caller then goes wrong in its own way. In opponentPlay without a tutorial, runAlphaAnimation finds no view, starts nothing and never reaches nextTurn, so the game just stops. With the tutorial, vview.startAnimation throws a NullPointerException. In onActivityResult, buttonSelected.clearAnimation() throws one as well.

I prefer one private helper that resolves the id and rejects a missing resource or a missing view by number. Patching each call site separately would repeat the same checks three times with messages that drift apart. The helper also keeps the comment about attribute 3 resolving to btn3, which now belongs there rather than in opponentPlay. Take attribute 7. Today, in the non-tutorial path, the game silently freezes. After the change it throws "No button resource for attribute 7, expected an id named btn7". A number like -1 produces "btn-1", which cannot be an id, so it lands in the same check.

The attribute labels have the same weakness. opponentShowCase and animateButtons pass GameConstans.attributes.get(...) straight to getString. GameConstans.attributes is probably a map from attribute number to string resource id. If so, a missing entry is a null Integer, and unboxing it throws a NullPointerException with no hint about which attribute lacked a label. A second small helper reads the entry into an Integer, throws with the attribute number when it is null, and otherwise returns getString of it. Assigning to Integer should compile whether the table hands back an Integer or a plain int. That still has to be checked against GameConstans, but both usages in this file are consistent with it. In opponentShowCase the nested call collapses to getAttributeName(engine.getSelectedAttribute()), and the closing parentheses of setText have to come out right.

runAlphaAnimation is public and takes a raw view id, so it needs its own check and cannot rely on the helper's. Its comment even documents the stall: if the view is missing, nothing starts and nextTurn is never reached. I could make it advance the turn at once instead, as it already does when the animation fails to load. But that would quietly paper over a wrong id and show the round without the blink. Throwing an IllegalArgumentException that names the id is more honest. There is one ordering difference. Today, a missing view with a null animation still reaches nextTurn. Now the view check comes first, so that odd combination throws instead. That is fine, because a missing view is itself the error.

Once a non-null selectedButton is guaranteed, the later `if (selectedButton != null)` guard can never be false. I drop it and keep the clear-then-start pair and its comment, which is still true. Leaving a dead check would suggest the null case is still possible there.

In onClick, an id outside the six buttons leaves selectedAttribute at -1. That value is passed to engine.move and then nextTurn builds a round result from it. Only the six buttons register this listener, so reaching that path means something is miswired. Forwarding -1 into the engine hides that. I replace the -1 starting value with a default branch that throws an IllegalArgumentException naming the clicked id. Java's definite-assignment rules accept the now uninitialised local, because every case assigns it and the default throws. The comment above it must change, since it currently describes passing -1 through.

In onActivityResult, bundle is dereferenced right away. If the host calls it before setArguments, the result is a NullPointerException on getString. The field comment already says it must be set before that call. The method should enforce this with an IllegalStateException that says a "return" value is needed, and its Javadoc should mention it. I leave the "any other value does nothing" behaviour alone. A null or unrecognised "return" string may be something the host relies on, and the task is about explicit failures, not new policy.

I use IllegalArgumentException for values passed in, such as a mode, a clicked view or a view id. I use IllegalStateException where the fragment's own setup or tables disagree, such as a missing button, a missing label or missing arguments. None of these are caught by the existing AndroidException handler. That is deliberate, because each one points to a wiring or data mistake rather than a condition the player can recover from. A toast would need new string resources, and this file only uses existing ones.

Nothing changes for correct games. The mode "OFFLINE" still builds the engine. Attributes 1 to 6 still resolve to btn1 to btn6. The label lookups return the same strings. Clicks on the six buttons still map to the same numbers, and with the arguments set, onActivityResult still continues, restarts or finishes as before. The host creates the fragment, sets the listener and calls setArguments before use, so the new check in onActivityResult should never fire for it. The public names setArguments, setListener and runAlphaAnimation keep their signatures.

Tests should pin down each message and each normal path. An unknown or null mode should give the IllegalArgumentException naming it. An engine whose selected attribute is 0 or 7 should throw from opponentPlay rather than stall. A click from a view outside the six ids should throw, and engine.move must never be called. runAlphaAnimation with an unknown id should throw. onActivityResult without arguments should throw its IllegalStateException. A full game with attributes 1 to 6 should still reach the listener's toCompare on every turn, with and without the tutorial.

@@ -160,10 +160,15 @@
 	private void newGame(String gameMode) {
 		try {
 			showTutorial = GameUtils.animateTutorial(getActivity());
-			// The engine is created only for the "OFFLINE" mode string.
+			// The engine is created only for the "OFFLINE" mode string; any other value,
+			// including a missing extra, is rejected by name instead of failing later on a
+			// missing engine.
 			if ("OFFLINE".equals(gameMode)) {
 				engine = new OfflineEngine(new CharacterDatasource(
 						getActivity()), getActivity());
+			} else {
+				throw new IllegalArgumentException(
+						"Unsupported GAME_MODE for the offline game: " + gameMode);
 			}
 			engine.startGame();
 			setTurn();
@@ -177,13 +182,42 @@
 
 	private void opponentPlay() {
 		engine.move(opponentSelectedAttribute);
-		// The engine's selected attribute is turned into a view id by resource name; for example,
-		// attribute 3 resolves to the id named btn3.
-		int btnSelected = getActivity().getResources().getIdentifier(
-				"btn" + engine.getSelectedAttribute(), "id",
-				getActivity().getPackageName());
+		int btnSelected = getAttributeButtonId(engine.getSelectedAttribute());
 		opponentShowCase(btnSelected);
 
+	}
+
+	/**
+	 * Turns an attribute number into the id of its button by resource name; for example,
+	 * attribute 3 resolves to the id named btn3. An attribute with no such button in the layout is
+	 * reported with its number, since every caller goes on to animate or showcase that button.
+	 */
+	private int getAttributeButtonId(int attribute) {
+		int buttonId = getActivity().getResources().getIdentifier(
+				"btn" + attribute, "id", getActivity().getPackageName());
+		if (buttonId == 0) {
+			throw new IllegalStateException("No button resource for attribute "
+					+ attribute + ", expected an id named btn" + attribute);
+		}
+		if (viewFragment.findViewById(buttonId) == null) {
+			throw new IllegalStateException("Button btn" + attribute
+					+ " for attribute " + attribute
+					+ " is not part of the offline card layout");
+		}
+		return buttonId;
+	}
+
+	/**
+	 * Returns the display name of an attribute, reporting the attribute number when no name is
+	 * defined for it.
+	 */
+	private String getAttributeName(int attribute) {
+		Integer nameId = GameConstans.attributes.get(attribute);
+		if (nameId == null) {
+			throw new IllegalStateException(
+					"No attribute name defined for attribute " + attribute);
+		}
+		return getString(nameId);
 	}
 
 	/**
@@ -218,9 +252,8 @@
 										.getString(R.string.opponent_ask),
 								getActivity().getString(R.string.opponent_ask)
 										+ " "
-										+ getString(GameConstans.attributes
-												.get(engine
-														.getSelectedAttribute())));
+										+ getAttributeName(engine
+												.getSelectedAttribute()));
 						showcaseView.setShowcase(new ViewTarget(
 								viewFragment.findViewById(R.id.txtName)), true);
 
@@ -242,10 +275,15 @@
 
 	/**
 	 * The turn advances from onAnimationEnd. If the animation fails to load, the turn advances at
-	 * once; if the view is missing, nothing is started and nextTurn is not reached.
+	 * once. A view id that is not in the layout is rejected at once, since nothing could be
+	 * started and the turn would never advance.
 	 */
 	public void runAlphaAnimation(int viewId) {
 		selectedButton = viewFragment.findViewById(viewId);
+		if (selectedButton == null) {
+			throw new IllegalArgumentException("No view with id " + viewId
+					+ " to blink, so the turn could not advance");
+		}
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.alpha);
 		if (animation == null) {
@@ -268,12 +306,10 @@
 				}
 			});
 			animation.reset();
-			if (selectedButton != null) {
-				// Clearing first stops the endless tutorial blink, so that this finite animation's
-				// end listener can fire.
-				selectedButton.clearAnimation();
-				selectedButton.startAnimation(animation);
-			}
+			// Clearing first stops the endless tutorial blink, so that this finite animation's
+			// end listener can fire.
+			selectedButton.clearAnimation();
+			selectedButton.startAnimation(animation);
 		}
 
 	}
@@ -352,18 +388,15 @@
 						cardActivity.animateButtons();
 						cardActivity.setButtonsEnable(true);
 					} else {
-						int btn = getResources().getIdentifier(
-								"btn" + counter, "id",
-								getActivity().getPackageName());
-						View vview = viewFragment.findViewById(btn);
+						View vview = viewFragment
+								.findViewById(getAttributeButtonId(counter));
 						showcaseView.setShowcase(new ViewTarget(vview), true);
 						showcaseView
 								.setText(getActivity().getString(
 										R.string.attribute)
 										+ counter
 										+ "/" + GameConstans.attributes.size(),
-										getString(GameConstans.attributes
-												.get(counter)));
+										getAttributeName(counter));
 						if (counter == 6) {
 							showcaseView
 									.setText(
@@ -430,8 +463,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id outside the six buttons leaves -1, which is passed to engine.move as it is.
-		int selectedAttribute = -1;
+		// Only the six attribute buttons are wired to this listener; any other id is reported
+		// instead of being passed on to engine.move as an attribute.
+		int selectedAttribute;
 		switch (v.getId()) {
 		case R.id.btn1:
 			selectedAttribute = 1;
@@ -451,6 +485,9 @@
 		case R.id.btn6:
 			selectedAttribute = 6;
 			break;
+		default:
+			throw new IllegalArgumentException("Click on view id "
+					+ v.getId() + " does not match any attribute button");
 		}
 		engine.move(selectedAttribute);
 		nextTurn();
@@ -459,19 +496,22 @@
 	/**
 	 * "Continue" stops the blink on the last asked button, deals new cards and starts the next
 	 * turn. "Restart" begins a new offline game and "Finish" closes the activity. Any other value
-	 * does nothing.
+	 * does nothing. Calling this before setArguments is reported as an error rather than failing
+	 * on the missing Bundle.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"setArguments must supply a \"return\" value before onActivityResult");
+		}
 		String res = bundle.getString("return");
 		if ("Continue".equals(res)) {
-			int btnSelected = getActivity().getResources().getIdentifier(
-					"btn" + engine.getSelectedAttribute(), "id",
-					getActivity().getPackageName());
 			View buttonSelected = viewFragment
-					.findViewById(btnSelected);
+					.findViewById(getAttributeButtonId(engine
+							.getSelectedAttribute()));
 			buttonSelected.clearAnimation();
 			engine.deal();
 			setTurn();
